When the finished download notification never appears, the receipt download test fails with "no notification", even if the service has posted another one, such as a failure notice. The failure message should tell truthfully what was posted, so a broken download is not mistaken for a silent service.

The wait in this test looks through allNotifications for the first one whose title equals finished, and the message it gives up with is the fixed text "no notification". That text is true only when nothing at all is posted. The condition really being waited for is narrower: a notification with one particular title. If the service posts something with any other title, the lookup returns null every time and the message then claims something false, which sends whoever reads it looking for a service that never ran.

Suppose finished resolves to "Downloaded" and the only posted notification is titled "Failed" with the text "receipt.pdf". Today the message is "no notification". With the change it reads: no "Downloaded" notification, posted: Failed: receipt.pdf. If nothing is posted, it ends in "posted: none", so the case the old text does describe stays recognisable.

I considered accepting any notification and letting an assertion on its title fail, but the service probably posts a progress notification first, and the wait could then stop on that one too early. Keeping the match on the finished title and correcting only the message leaves the passing condition as strict as it is. The message is already a lambda, so the description can be built from the notifications present when it is called; I expect AndroidHost.await to call it only on giving up, which is worth checking, since an early call would list too little.

The title and the text are both read through extras.getCharSequence with a conversion to a string, and the description needs the same reading twice more, so one small helper serves the lookup, the text assertion and the message. A notification lacking a title or text shows up as "null" in the description, which is acceptable for a diagnostic. The assertions on the filename and the cached PDF check the same things as before. A separate test for the message seems unnecessary; making the expected title wrong once by hand is enough to see it.

@@ -55,12 +55,12 @@
         val manager = app.getSystemService(NotificationManager::class.java)
         val finished = app.getString(R.string.file_download_finished)
         // The lookup is repeated until a notification with the finished title exists. The first
-        // lambda gives the message used if none appears.
-        val notification = AndroidHost.await({ "no notification" }) {
-            shadowOf(manager).allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == finished }
+        // lambda gives the message used if none appears, with what is posted instead.
+        val notification = AndroidHost.await({ "no \"$finished\" notification, posted: ${describePosted(manager)}" }) {
+            shadowOf(manager).allNotifications.firstOrNull { extraText(it, Notification.EXTRA_TITLE) == finished }
         }
 
-        assertEquals(filename, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertEquals(filename, extraText(notification, Notification.EXTRA_TEXT))
         val file = FileStorage.findCachedFile(app, filename)
         assertNotNull(file)
         // ISO_8859_1 maps each byte to one character, so the binary PDF reads without decoding
@@ -68,4 +68,17 @@
         assertTrue(file!!.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
         assertTrue(file.readText(Charsets.ISO_8859_1).contains("Receipt of order 9001 from Relax centrum"))
     }
+
+    /**
+     * This lists the title and text of every posted notification, for a failure message.
+     */
+    private fun describePosted(manager: NotificationManager): String {
+        val posted = shadowOf(manager).allNotifications.map {
+            "${extraText(it, Notification.EXTRA_TITLE)}: ${extraText(it, Notification.EXTRA_TEXT)}"
+        }
+        return if (posted.isEmpty()) "none" else posted.joinToString()
+    }
+
+    private fun extraText(notification: Notification, key: String): String? =
+        notification.extras.getCharSequence(key)?.toString()
 }
